When the text direction flips, a side with nothing to resolve to is handed back as the unset marker. If a relative side and its explicit fallback are both unset, which can happen because the fields are public, `getLeft()` or `getRight()` returns `Integer.MIN_VALUE` as if it were real spacing. The direction change should fail clearly, say which side and why, and leave the helper's state as it was.

In `setDirection` each side is resolved inline. In relative mode it takes `end` or `start` and falls back to `explicitLeft` or `explicitRight` when that value is `Integer.MIN_VALUE`. In absolute mode it copies the explicit values straight across. Nothing checks the result. The setters never store the sentinel into the explicit fields, but every field is public, so a caller can write `explicitLeft = Integer.MIN_VALUE` directly. A direction change then puts the sentinel into `left` or `right`, and from there a getter hands it out as -2147483648 pixels of spacing. The mutation order makes this worse. `this.isRtl` is assigned first and `left` before `right`, so any failure partway through would leave a half-switched object.

Take this example. In relative mode, start is 10, end is unset and `explicitLeft` has been set to the sentinel. Switching to RTL today gives left -2147483648 and right 10, with no complaint. After the change the same call throws IllegalStateException with "Cannot resolve left spacing when switching to RTL: end and the explicit left value are both unset". `isRtl`, `left` and `right` keep their previous values. The ordinary case is unchanged: start 10 and end 20 still give left 20 and right 10 on switching to RTL.

I want the fallback rule in one place, because it is repeated four times and the check belongs next to it. A private `resolveSide` takes the relative value, the explicit fallback, the side name, the name of the relative field and the target direction. It returns the relative value if it is set, otherwise the explicit one, and throws if both are unset. The absolute branch uses it too, passing the sentinel as the relative value and null as the relative name, so the message then only mentions the explicit value. I considered clamping to 0 instead, but that would hide the misuse. Checking in the getters is also wrong: it would report the problem far from the call that caused it, and `getRawLeft` is meant to return the field as it is.

To keep a failure harmless, `setDirection` now resolves both sides into locals first. Only after both succeed does it assign `isRtl`, `left` and `right`. The direction passed to the helper is the method argument, because `this.isRtl` is not updated yet when the message is built. The RTL mapping comment stays true and stays where it is. `setRelative` and `setAbsolute` never produce the sentinel on their own, so they need no change. Calling `setDirection` with the current direction still does nothing and cannot throw.

A test should cover four things. The start 10 / end 20 mapping must stay the same in both directions. Falling back to an explicit value must still work when a relative side is unset. A sentinel in an explicit field must produce the exception with that exact message, for both a relative side and an absolute side. After such an exception, `isRtl`, `getLeft()` and `getRight()` must still hold their earlier values.

@@ -53,35 +53,25 @@
     public void setDirection(boolean isRtl) {
         // Calling with the current direction does nothing, so left and right are not recomputed.
         if (isRtl != this.isRtl) {
-            this.isRtl = isRtl;
+            // Both sides are resolved before any field changes, so a failed resolution leaves the
+            // direction, left and right as they were.
+            int newLeft;
+            int newRight;
             if (!this.isRelative) {
-                this.left = this.explicitLeft;
-                this.right = this.explicitRight;
+                newLeft = resolveSide(Integer.MIN_VALUE, this.explicitLeft, "left", null, isRtl);
+                newRight = resolveSide(Integer.MIN_VALUE, this.explicitRight, "right", null, isRtl);
             } else if (isRtl) {
                 // In RTL, end maps to the left and start to the right; for example, with start 10
                 // and end 20, switching to RTL gives left 20 and right 10.
-                int newLeft = this.end;
-                if (newLeft == Integer.MIN_VALUE) {
-                    newLeft = this.explicitLeft;
-                }
-                this.left = newLeft;
-                int newRight = this.start;
-                if (newRight == Integer.MIN_VALUE) {
-                    newRight = this.explicitRight;
-                }
-                this.right = newRight;
+                newLeft = resolveSide(this.end, this.explicitLeft, "left", "end", isRtl);
+                newRight = resolveSide(this.start, this.explicitRight, "right", "start", isRtl);
             } else {
-                int newLeft = this.start;
-                if (newLeft == Integer.MIN_VALUE) {
-                    newLeft = this.explicitLeft;
-                }
-                this.left = newLeft;
-                int newRight = this.end;
-                if (newRight == Integer.MIN_VALUE) {
-                    newRight = this.explicitRight;
-                }
-                this.right = newRight;
+                newLeft = resolveSide(this.start, this.explicitLeft, "left", "start", isRtl);
+                newRight = resolveSide(this.end, this.explicitRight, "right", "end", isRtl);
             }
+            this.isRtl = isRtl;
+            this.left = newLeft;
+            this.right = newRight;
         }
     }
 
@@ -110,4 +100,20 @@
             this.right = end;
         }
     }
+
+    private int resolveSide(int relative, int explicit, String side, String relativeName, boolean rtl) {
+        if (relative != Integer.MIN_VALUE) {
+            return relative;
+        }
+        // The unset marker must never reach left or right, where the getters would report it as
+        // a real spacing value.
+        if (explicit == Integer.MIN_VALUE) {
+            String reason = relativeName == null
+                    ? "the explicit " + side + " value is unset"
+                    : relativeName + " and the explicit " + side + " value are both unset";
+            throw new IllegalStateException("Cannot resolve " + side + " spacing when switching to "
+                    + (rtl ? "RTL" : "LTR") + ": " + reason);
+        }
+        return explicit;
+    }
 }
